The payeco payer gives its caller no way to learn how an order request ended. The charge view starts a payment and hears nothing back, whether an order was handed on to the payment manager or the request failed. It cannot re-enable its controls, refresh itself or track the package the user chose. A reply that arrives as JSON but carries no order id or no product is also treated as a success. An empty order is then sent on to payment, or the code crashes. Callers should be able to register for the outcome, and an unusable reply should count as a failure.

Today `payWithPayEco` logs, sets `chargeId` to 0 and calls `PayApi.requestCharge` with the `payecoListener` field. Everything after that happens inside the anonymous `BaseCallback`. `onStart` shows a `LoadingDialog` on the activity. `onJson` dismisses it, parses the reply with `PaymentCreateParser`, builds a TalkingData `Order` from `model.order`, `model.price` and `model.product.name`, and calls `UnionPayManager.startPayment(chargeId, model.order, "1")`. `onError` shows `vip_pay_failure` as a delayed toast and dismisses the dialog. Neither path tells anyone outside the class what happened. `payWithPayEco` returns void, and the class has no field or method through which a result could travel.

The charge view builds a `PayecoPayer` from its context and calls `payWithPayEco(PayApi.getPayArea(), selectedPinfo)`. That is a fire-and-forget call, so the view cannot react to the outcome at all. It may have disabled a button or want to remember which package led to which order id, and it has no way to do either. The payer is the only place that knows the outcome, so it is where the report has to come from.

The second gap sits in `onJson`. It trusts whatever the parser returns. If the server answers with JSON that lacks an order, `model.order` is probably null or empty. The code then creates a TalkingData order with that id and calls `startPayment(0, "", "1")`, or passes null, which sends the user into a payment that cannot succeed. If `model.product` is null, `model.product.name` throws a NullPointerException inside the callback. If the parser itself gives back null for unreadable JSON, `model.order` throws first. None of these ends in the failure toast the user sees for a network error. Once the caller can be told about failures, these cases have to count as failures too, or the report would be wrong.

I will add a small public listener interface nested in the payer, with one method for a created order and one for a failure, and an optional field that holds it. A setter fills the field, so the constructor keeps its single `Activity` argument. The charge view's `new PayecoPayer((Activity) getContext())` line compiles unchanged, and a caller that never registers a listener sees exactly today's behaviour on the success and error paths. The success callback receives the `PaymentInfo` that started the request, the order id and the price. The failure callback receives the same `PaymentInfo`, a code and a message.

I considered returning something from `payWithPayEco` or giving it a callback parameter. Its signature is what the charge view calls, though, and the result arrives asynchronously through `BaseCallback` anyway. A setter-registered listener fits the class's existing shape, where the callback is a field and the activity is captured once. It also means the view registers once, not on every tap.

To report which package an outcome belongs to, `payWithPayEco` records the `PaymentInfo` it was given in a field, next to where it sets `chargeId`. The listener callbacks read that field. One edge case follows from this. If the user starts a second request before the first answers, both replies report the latest payment. That matches how `loadingDialog` and `chargeId` already behave, since a new request replaces them, so I accept it rather than add request tracking here.

For the failure side, I pull the body of `onError` into a private helper inside the anonymous callback. The helper shows the same delayed `vip_pay_failure` toast, dismisses `this.loadingDialog` in the same order as today, and then tells the listener if one is set. `onError` keeps its logging and calls the helper with its `code` and `message`. `onJson` calls the same helper when the parsed model is null, when `model.order` is empty (checked with `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import), or when `model.product` is null. It then returns before TalkingData or `UnionPayManager` are touched. In that case the code passed on is the `resultCode` that `onJson` received, and the message is a fixed log-style text marking an invalid reply.

The helper dismisses the dialog even on the `onJson` path, where it was already dismissed just above. `CommonUtil.dismissDialog` probably tolerates a dialog that is already closed, since `Dialog.dismiss` does. Sharing one helper keeps both failure paths identical. That matters more than skipping a second dismiss.

On success, the listener's `onOrderCreated` is called after `startPayment`, so the payment flow starts first and the caller hears about the order once it has been handed on. The TalkingData call keeps its try/catch, so an analytics failure still reaches both `startPayment` and the listener. I do not wrap the listener calls in a try/catch. A bug in the caller's listener should surface where it happens, not be hidden the way analytics errors are.

Two concrete replies show the difference. Take a reply whose parsed model has `order` "A1", `price` 600 and a product. Under the present lines, TalkingData records "A1" and `startPayment(0, "A1", "1")` runs, and nothing else happens. Under the new lines, the same two things happen, and a registered listener then gets `onOrderCreated(selectedPinfo, "A1", 600)`. Now take a reply whose model has an empty `order`. Under the present lines, TalkingData records an empty order and `startPayment(0, "", "1")` is called. Under the new lines, the user sees the `vip_pay_failure` toast, neither TalkingData nor `UnionPayManager` is called, and the listener gets `onOrderFailed(selectedPinfo, resultCode, "payCreateListener:invalid reply")`.

The class header comment describes the listener's behaviour and says errors lead to the toast and a closed dialog. I will rewrite it to mention the outcome listener and the new treatment of unusable replies, so it stays accurate. The `chargeId` comment and the `loadingDialog` comment remain true and stay as they are.

A test should pin down several things. With no listener set, the error path still shows the toast and dismisses the dialog without throwing. A valid reply calls `startPayment` and then `onOrderCreated` with the recorded `PaymentInfo`. Replies with a null model, an empty order or a null product never reach `startPayment` and produce exactly one `onOrderFailed`. `onError` forwards its code and message unchanged.

@@ -2,13 +2,15 @@
  * Starts a payeco charge and hands the resulting order to UnionPayManager. payWithPayEco fixes
  * chargeId at 0 and asks PayApi.requestCharge for an order with the listener field. The listener
  * shows a loading dialog on start; on a JSON reply it parses the reply with PaymentCreateParser,
- * records the order with TalkingData and calls startPayment. On error it shows vip_pay_failure as
- * a delayed toast and closes the dialog. The activity passed to the constructor is used only for
- * the loading dialog.
+ * records the order with TalkingData, calls startPayment and reports the order to the
+ * OnPayecoResultListener if one is set. A reply without an order id or product, and any request
+ * error, show vip_pay_failure as a delayed toast, close the dialog and report the failure to that
+ * listener. The activity passed to the constructor is used only for the loading dialog.
  */
 package com.quavatro.core.logic.payment.alipay;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.quavatro.R;
 import com.quavatro.core.feature.AccountManager;
@@ -37,7 +39,22 @@
      */
     private int chargeId = 0;
 
+    /**
+     * Told how an order request started by payWithPayEco ends, so the caller can update itself.
+     */
+    public interface OnPayecoResultListener {
+        /** The server created an order and it has been handed to UnionPayManager. */
+        void onOrderCreated(PaymentInfo payment, String orderId, int price);
+
+        /** No usable order was created; the failure toast has already been shown. */
+        void onOrderFailed(PaymentInfo payment, int code, String message);
+    }
+
     private Activity activity;
+    // Optional; null means the outcome is only shown to the user.
+    private OnPayecoResultListener resultListener = null;
+    // The package of the latest payWithPayEco call, passed back to resultListener.
+    private PaymentInfo currentPayment = null;
     private BaseCallback payecoListener = new BaseCallback() {
         // Created in onStart and dismissed in onJson or onError; a new request replaces the
         // reference.
@@ -59,6 +76,11 @@
 
                 PaymentCreateParser parser = new PaymentCreateParser();
                 PaymentCreateModel model = parser.parsePaymentCreate(jsonRet);
+                // A reply without an order id or product cannot be paid; treat it like an error.
+                if (model == null || TextUtils.isEmpty(model.order) || model.product == null) {
+                    reportFailure(resultCode, "payCreateListener:invalid reply");
+                    return;
+                }
 
                 String orderId = model.order;
                 int amount = model.price;
@@ -77,6 +99,9 @@
                 // Hands the server's order id to UnionPayManager with the fixed third argument
                 // "1".
                 manager.startPayment(chargeId, model.order, "1");
+                if (resultListener != null) {
+                    resultListener.onOrderCreated(currentPayment, model.order, model.price);
+                }
             }
         }
 
@@ -84,13 +109,28 @@
         public final void onError(int code, String message, int arg2) {
             String logMessage = "payCreateListener:onError:errcode:" + code + ":errmsg:" + message;
             DLOG.log();
+            reportFailure(code, message);
+        }
+
+        // Shows the failure toast, closes the dialog and tells resultListener, if any.
+        private void reportFailure(int code, String message) {
             DelayedToast.showToastDelayed(RT.getString(R.string.vip_pay_failure));
             CommonUtil.dismissDialog(this.loadingDialog);
+            if (resultListener != null) {
+                resultListener.onOrderFailed(currentPayment, code, message);
+            }
         }
     };
 
     public PayecoPayer(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told how order requests end; null stops the reports.
+     */
+    public final void setOnPayecoResultListener(OnPayecoResultListener listener) {
+        this.resultListener = listener;
     }
 
     public final void payWithPayEco(String roomId, PaymentInfo payment) {
@@ -99,6 +139,7 @@
 
         int payType = 0;
         this.chargeId = payType;
+        this.currentPayment = payment;
 
         PayApi api = PayApi.getInstance();
         int payId = payment.id;
